Every `BrateNixState` that reaches `StoreSearchEventHandler` starts its own coroutine on the IO dispatcher. A burst of states therefore causes one `setBrateNix` call per state. Those calls can overlap and finish out of order, so the work for outdated values is wasted and an old value may win.

Make this path cheaper under bursts. Within one handler, `setBrateNix` calls should run one at a time and in arrival order, and a value replaced before its call starts should be skipped. The newest value must always be passed on. A single state, the error dialogs and the other `_id` values must behave as today.

The branch I care about is the one for `BrateNixState`. Today it reads `fragment.viewModel` and `viewState.brateNix`, then launches a coroutine on `viewModelScope` with the IO dispatcher, and that coroutine calls `viewModel.setBrateNix(brateNix)`. Nothing connects one launch to the next. The cost therefore grows with the number of states, whether or not earlier calls have started or finished.

This branch is the likely hot path of the handler. The fragment passes a handler with `_id` 0 to the collection of `locationFlow`, and a flow of that name probably emits several values in a short time while a position settles. The other two handlers, with `_id` 1 and 2, serve `eventFlow` and `instoreFlow`, and they never reach this branch. I have no measurements, so I rest the case on the structure of the code: N states mean N coroutines and N calls, although only the last value still matters once all of them have arrived.

There is a second effect of the same cause. The IO dispatcher runs coroutines on several threads, so two launches made one after the other can execute at the same time, and the older one can finish last. In that case the view model may end up with the older value. Running the calls one at a time removes both the wasted parallel work and this race, so one mechanism can address both.

My approach is to keep the newest state that has not been passed on in an `AtomicReference`, and to guard the call with a `Mutex`. When a state arrives, it is swapped into the reference. If the swap returns a non-null state, a coroutine that has already been launched has not yet taken its value, so it will pick up the new one and there is nothing to launch. If the swap returns null, a coroutine is launched. It waits for the lock, takes the pending state by swapping in null, and calls `setBrateNix`. Taking the value inside the lock is essential, because it lets a waiting coroutine use whatever is newest when its turn comes.

Suppose states A, B and C arrive before any IO coroutine gets to run. Under the present lines there are three launches and three calls, with A, B and C in no guaranteed order. Under the new lines A launches a coroutine, B replaces A, and C replaces B. There is one call, and it carries C. Now suppose A's call is already running when B and C arrive. Today both of them start further calls that may overlap with A's. In the new code B launches a second coroutine that waits for the lock, C replaces B in the reference, and the next call after A's carries C. At most one coroutine is calling and one is waiting.

I considered skipping a state whose value equals the last one sent. That would save work for repeated values but do nothing for a burst of different ones. It would also be wrong if something else changed the value on the view model in between. Cancelling the previous job is another option, but it could interrupt a `setBrateNix` call halfway, and it has no effect on a call that does not cooperate with cancellation. A flag marking an active worker loop would also work, but it would have to be reset on every failure path. The lock is released by `withLock` even when the call throws, and by then the pending state has been taken, so a later state can launch again.

The coroutine must not hold more than it does today. The present lambda captures only the view model and the value. If the new one read the handler's properties directly, it would capture the handler, and with it the fragment, for as long as the call lasts. I therefore copy the reference and the lock into local variables before launching. The launch stays on `viewModelScope`, so the call can still outlive the handler. If that scope is cancelled before the coroutine runs, the pending state stays in place, but later launches on the cancelled scope would not run either.

Two consequences deserve to be stated. A `setBrateNix` call that takes very long now delays the next one, where today they would run side by side. That is the price of keeping the order, and the newest value is still delivered afterwards. Also, `brateNix` is now read from the state when the coroutine runs and not when the state arrives. That makes no difference as long as the state is immutable, which it probably is, but it should be checked.

The pending state and the lock belong to one handler. If the fragment's view is recreated, a new handler starts with nothing pending, and its first call may overlap with one left over from the old handler, as can already happen today. I accept that, because sharing the lock would mean moving it into the view model. The comment at the top of the file also has to change, since it says that a `BrateNixState` simply sets the value in an IO coroutine.

A test should use a controllable dispatcher as `dispatcherProvider.io`. It should send three states before running the dispatcher and expect exactly one call with the third value. If `setBrateNix` can be suspended in a fake, a second case should hold the first call open, send two more states, and expect no further call until the first one is released, followed by one call with the last value. A third case should send a state, let it complete, and send another, expecting two calls in order. That guards against a pending state that is never cleared.

@@ -2,7 +2,8 @@
  * Handles values observed by the result fragment, with _id choosing the type: 0 expects a
  * StoreSearchViewState, 1 a Store, and any other value a UiEvent. Error view states open an error
  * dialog for the failed store. A BrateNixState sets the BrateNix on the view model in an IO
- * coroutine. A Store opens a confirmation dialog whose OK button selects it through
+ * coroutine; these calls run one at a time, and a state that is replaced by a newer one before its
+ * call starts is skipped. A Store opens a confirmation dialog whose OK button selects it through
  * StoreSelectClickListener.
  */
 package app.storesearch2
@@ -19,12 +20,22 @@
 import com.dorredor.android.dortatia.R
 import com.dorredor.android.store.search.result.ui.StoreSearchResultFragment
 import dialog.material.MaterialAlertDialogBuilder
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class StoreSearchEventHandler(
     val fragment: StoreSearchResultFragment,
     val _id: Int,
 ) : Function1<Any?, Unit> {
+    // The newest BrateNixState that no coroutine has taken yet, or null when there is none. Only
+    // used when _id is 0.
+    private val pendingBrateNix = AtomicReference<BrateNixState?>(null)
+
+    // Held during each setBrateNix call, so that the calls of this handler never overlap.
+    private val brateNixLock = Mutex()
+
     override operator fun invoke(p1: Any?) {
         when (_id) {
             0 -> {
@@ -52,14 +63,7 @@
                     if (viewState !is BrateNixState) {
                         break
                     }
-                    val viewModel = fragment.viewModel
-                    val brateNix = viewState.brateNix
-                    // Launching on viewModelScope lets the call outlive this handler until the
-                    // view model is cleared, and it runs on the IO dispatcher instead of the main
-                    // thread.
-                    viewModel.viewModelScope.launch(viewModel.dispatcherProvider.io) {
-                        viewModel.setBrateNix(brateNix)
-                    }
+                    forwardBrateNix(viewState)
                     break
                 }
             }
@@ -92,4 +96,28 @@
             }
         }
     }
+
+    private fun forwardBrateNix(viewState: BrateNixState) {
+        val viewModel = fragment.viewModel
+        // Local copies keep the coroutine from capturing this handler and its fragment.
+        val pending = pendingBrateNix
+        val lock = brateNixLock
+        // A non-null previous state means that a launched coroutine has not taken its value yet. It
+        // will find the new state instead, so no further coroutine is needed.
+        if (pending.getAndSet(viewState) != null) {
+            return
+        }
+        // Launching on viewModelScope lets the call outlive this handler until the view model is
+        // cleared, and it runs on the IO dispatcher instead of the main thread.
+        viewModel.viewModelScope.launch(viewModel.dispatcherProvider.io) {
+            lock.withLock {
+                // Taken only once the lock is held, so that states arriving during the previous
+                // call collapse into the newest one.
+                val latest = pending.getAndSet(null)
+                if (latest != null) {
+                    viewModel.setBrateNix(latest.brateNix)
+                }
+            }
+        }
+    }
 }
